Swapping the contents of one of the four lists in Signature takes two calls today: clear it, then bulk-add. If the add fails, the old contents are already gone. The adds and removes have a related weakness: when a list is not yet writable, they install its writable stand-in on the instance before attempting the write, so a failed call still leaves the instance altered.

Please make it possible to replace the contents of each list in one step that keeps the old contents on failure. A failed add or remove on a non-writable list should also leave the instance holding the list it had.

The write methods here all follow one pattern. They look at the isMutable flag of the list in the field, and if it is false they assign the result of a conversion call on private_ to the field. Only then do they do the real work, which is either loadAd.isVip for a bulk add or remove(index) for a removal. The order matters, because the field has already moved to a different list before anyone knows whether the write will go through.

Take subscription with index 4 on an instance whose zzg holds two entries and is flagged as not mutable. At present const__2 runs first and zzg points at the converted list. Then remove(4) is called on that list, and it presumably throws because the index is out of range. The caller gets the exception, but the instance no longer holds the list it held before the call. The entries are probably equal, yet the object is different and is now one that can be written to.

Bulk adds are worse, because they can get part of the way. Suppose zzf holds 10 and 20, is not mutable, and ad is called with a list that makes isVip fail on its third value. The field already points at the converted list, and whatever isVip managed to append before failing may still be in it. Whether isVip tidies up after itself is something I would have to check, and I would rather not have these methods depend on the answer.

The other half of the need is replacement. Clearing zzh or zzf is a plain assignment of the shared EMPTY list, and filling it again is a separate call. If zze holds 3 and 5, and a caller clears it and then calls signatures with null, the add most likely fails and zze is left with nothing. The caller asked for new contents and ended up with none. No ordering of the existing calls avoids this, since an add without the clear appends instead of replacing.

Both problems have the same cause, which is that the field is assigned before the write has succeeded. So the same rule fixes both: obtain a list that may be written, write to it through a local variable, and set the field last. For the flag check I want two small helpers, writableInts and writableObjects, which return the list itself when it is already mutable and the converted list otherwise. They take a list and return a list, and never touch an instance, so the caller decides when the field moves.

The code suggests another route, which is to copy the const__2 shape three more times so that every field has its own method. That would remove the repeated checks, but it would keep the fault, because const__2 assigns the field as its whole job. I also considered checking the index before a removal, for instance by calling get first. That could change which exception a caller sees, or its text. Calling remove on the local list keeps the exception exactly where it comes from now.

const__2 itself has to stay. It is public, so other classes may call it, and its effect of putting a writable list into zzg must not change. Its body can delegate to writableObjects with the same outcome. Its comment does need attention, since it says that subscription and loadAd call it, and that stops being true once those two work through a local list.

For replacement I add replaceZze, replaceZzf, replaceZzg and replaceZzh, named after the fields because the existing names give no pattern worth extending. They are static and take the target instance first, like the other mutators. Each one assigns the result of filledInts or filledObjects. Those helpers start from EMPTY, ask for a writable list, fill it with isVip and return it. The assignment happens only if that returns, so with zze holding 3 and 5, replaceZze with null throws a NullPointerException and 3 and 5 are still there. With a list of 7 and 9, zze ends up holding just those two.

An empty list of new values deserves its own branch. Without it, replacing with nothing would install a fresh writable list where a clear installs the shared EMPTY one. The two should leave the instance in the same state, so the helpers return EMPTY directly when the values are empty. The isEmpty call is also what rejects null before any list is built.

Aliasing is worth a thought, because an accessor may hand out the very list a field holds, and a caller could pass it straight back as the new contents. Since replacement builds a separate list from EMPTY and never writes to the old one, isVip reads from one list and writes to another. Anyone still holding the old list keeps its contents, as happens after a clear.

There is one limit I should be plain about. When the list is already mutable, writableInts and writableObjects return that same object, so a bulk add that fails halfway writes straight into the live list, just as it does now. Copying on every add would close that gap, but it would make each small append pay for the whole list. I do not think that trade is right here, and a caller who needs the guarantee for a full set of values has the replace methods.

Successful calls should look the same from outside. An add on a non-mutable list still ends with the converted list in the field, and an add on a mutable one still ends with the same object, because assigning it back to its own field changes nothing. I leave an add of an empty list alone too: it still swaps in the writable list, in case some caller relies on that. loadAd keeps its ArrayList parameter and passes it on with that type, so the call to isVip resolves as it does today.

Several comments go stale with this. The header says the swap comes before anything is changed, the constructor describes each write path as checking the flag itself, the one in super__2 says zzh has no helper, and the one on loadAd says it reuses const__2. I bring each in line with the new order, since the order is the point and a reader would otherwise restore the old one.

Tests should pin down the failure side first. With a non-mutable zzg or zzh, a removal with a bad index must throw and leave the field on the same object, compared by identity. A failing bulk add on each field deserves the same check. For replacement, each of the four methods needs a case with new values, a case with an empty list that ends on EMPTY, and a null case that throws and leaves the earlier contents in place. One more case should pass a field's current list as its own replacement and expect equal contents in a new list.

@@ -1,9 +1,10 @@
 /*
  * Holds two int lists (zze, zzf) and two object lists (zzg of startapp, zzh of inmobi), with size,
- * get and bulk-add accessors. Every add or remove first checks the list's isMutable flag. When the
- * flag is false, it swaps in the result of private_.mopub for int lists or private_.admob for
- * object lists before changing anything. Clearing points the field back at the shared EMPTY list
- * instead of emptying it. Mutators are static and take the target instance. One default instance,
+ * get, bulk-add and replace accessors. Every add or remove asks writableInts or writableObjects for
+ * a list it may change, which is a converted one when the isMutable flag is false. The field is set
+ * only after the write has succeeded, so a failed write never swaps the list. Clearing points the
+ * field back at the shared EMPTY list instead of emptying it, and replacing with no values does the
+ * same. Mutators are static and take the target instance. One default instance,
  * registered with private_.purchase, is returned by applovin and subs.
  */
 package com.google.android.gms.internal.measurement;
@@ -65,8 +66,9 @@
 
     public Signature() {
         super();
-        // All four lists start as the shared EMPTY lists, which is why each write path checks
-        // isMutable first and may replace the list before writing.
+        // All four lists start as the shared EMPTY lists, which is why each write path asks
+        // writableInts or writableObjects for its target and never writes to the field's list
+        // unchecked.
         this.zze = IntElementArrayList.EMPTY;
         this.zzg = ObjectElementArrayList.EMPTY;
         this.zzf = IntElementArrayList.EMPTY;
@@ -80,13 +82,17 @@
     }
 
     public static void signatures(Signature signature, List list) {
-        IntElementList current = signature.zze;
-        // The list is replaced only when isMutable is false; a list already marked mutable is
-        // passed on unchanged.
-        if (!((MutableFlagList) current).isMutable) {
-            signature.zze = private_.mopub(current);
-        }
-        loadAd.isVip(list, signature.zze);
+        // The field is set last, so a failed add does not leave a converted list behind.
+        IntElementList target = Signature.writableInts(signature.zze);
+        loadAd.isVip(list, target);
+        signature.zze = target;
+    }
+
+    /**
+     * Puts the given values in place of everything zze holds. If that fails, zze is unchanged.
+     */
+    public static void replaceZze(Signature signature, List list) {
+        signature.zze = Signature.filledInts(list);
     }
 
     public static void ads(Signature signature) {
@@ -96,10 +102,11 @@
     }
 
     public static void subscription(Signature signature, int index) {
-        // const__2 may swap zzg for the list returned by private_.admob, so the removal acts on
-        // that list rather than the shared EMPTY one.
-        signature.const__2();
-        signature.zzg.remove(index);
+        // The removal acts on a writable list rather than the shared EMPTY one. A bad index throws
+        // before the field is set, so zzg then still holds its old list.
+        ObjectElementList target = Signature.writableObjects(signature.zzg);
+        target.remove(index);
+        signature.zzg = target;
     }
 
     public final ObjectElementList metrica() {
@@ -125,14 +132,32 @@
     }
 
     /**
-     * Shared copy-on-write step for zzg, called by subscription and loadAd before they change the
-     * list.
+     * Makes zzg writable at once. The mutators in this class do not use it, because they set the
+     * field only after their write has succeeded.
      */
     public final void const__2() {
-        ObjectElementList current = this.zzg;
-        if (!((MutableFlagList) current).isMutable) {
-            this.zzg = private_.admob(current);
-        }
+        this.zzg = Signature.writableObjects(this.zzg);
+    }
+
+    /**
+     * Returns the given list if it is already marked mutable, otherwise a converted one. No field
+     * is touched; the caller stores the result once its write is done.
+     */
+    private static IntElementList writableInts(IntElementList current) {
+        if (((MutableFlagList) current).isMutable) {
+            return current;
+        }
+        return private_.mopub(current);
+    }
+
+    /**
+     * Same as writableInts, but for the object lists.
+     */
+    private static ObjectElementList writableObjects(ObjectElementList current) {
+        if (((MutableFlagList) current).isMutable) {
+            return current;
+        }
+        return private_.admob(current);
     }
 
     public final int startapp() {
@@ -143,17 +168,22 @@
         signature.zzh = ObjectElementArrayList.EMPTY;
     }
 
+    /**
+     * Puts the given values in place of everything zzh holds. If that fails, zzh is unchanged.
+     */
+    public static void replaceZzh(Signature signature, List list) {
+        signature.zzh = Signature.filledObjects(list);
+    }
+
     public final int tapsense() {
         return ((IntElementArrayList) this.zzf).size;
     }
 
     public static void ad(Signature signature, List list) {
-        IntElementList current = signature.zzf;
-        // Same check as in signatures, but applied to zzf.
-        if (!((MutableFlagList) current).isMutable) {
-            signature.zzf = private_.mopub(current);
-        }
-        loadAd.isVip(list, signature.zzf);
+        // Same order as in signatures, but applied to zzf.
+        IntElementList target = Signature.writableInts(signature.zzf);
+        loadAd.isVip(list, target);
+        signature.zzf = target;
     }
 
     public final ObjectElementList inmobi() {
@@ -169,21 +199,16 @@
     }
 
     public static void private__2(Signature signature, List list) {
-        ObjectElementList current = signature.zzh;
-        if (!((MutableFlagList) current).isMutable) {
-            signature.zzh = private_.admob(current);
-        }
-        loadAd.isVip(list, signature.zzh);
+        ObjectElementList target = Signature.writableObjects(signature.zzh);
+        loadAd.isVip(list, target);
+        signature.zzh = target;
     }
 
     public static void super__2(Signature signature, int index) {
-        ObjectElementList current = signature.zzh;
-        // zzh has no helper like const__2, so the isMutable check is repeated inline before the
-        // removal.
-        if (!((MutableFlagList) current).isMutable) {
-            signature.zzh = private_.admob(current);
-        }
-        signature.zzh.remove(index);
+        // Same order as in subscription, but applied to zzh.
+        ObjectElementList target = Signature.writableObjects(signature.zzh);
+        target.remove(index);
+        signature.zzh = target;
     }
 
     public static void amazon(Signature signature) {
@@ -194,6 +219,13 @@
         signature.zzf = IntElementArrayList.EMPTY;
     }
 
+    /**
+     * Puts the given values in place of everything zzf holds. If that fails, zzf is unchanged.
+     */
+    public static void replaceZzf(Signature signature, List list) {
+        signature.zzf = Signature.filledInts(list);
+    }
+
     public final List isPro() {
         return this.zze;
     }
@@ -203,12 +235,46 @@
     }
 
     /**
-     * Unlike the other bulk adds, this one takes an ArrayList and reuses const__2 instead of an
-     * inline check.
+     * Unlike the other bulk adds, this one takes an ArrayList. The order of the steps is the same.
      */
     public static void loadAd(Signature signature, ArrayList list) {
-        signature.const__2();
-        loadAd.isVip(list, signature.zzg);
+        ObjectElementList target = Signature.writableObjects(signature.zzg);
+        loadAd.isVip(list, target);
+        signature.zzg = target;
+    }
+
+    /**
+     * Puts the given values in place of everything zzg holds. If that fails, zzg is unchanged.
+     */
+    public static void replaceZzg(Signature signature, List list) {
+        signature.zzg = Signature.filledObjects(list);
+    }
+
+    /**
+     * Builds a list holding only the given values, or returns the shared EMPTY list when there are
+     * none, so that replacing with nothing ends in the same state as clearing.
+     */
+    private static IntElementList filledInts(List list) {
+        IntElementList empty = IntElementArrayList.EMPTY;
+        if (list.isEmpty()) {
+            return empty;
+        }
+        IntElementList target = Signature.writableInts(empty);
+        loadAd.isVip(list, target);
+        return target;
+    }
+
+    /**
+     * Same as filledInts, but for the object lists.
+     */
+    private static ObjectElementList filledObjects(List list) {
+        ObjectElementList empty = ObjectElementArrayList.EMPTY;
+        if (list.isEmpty()) {
+            return empty;
+        }
+        ObjectElementList target = Signature.writableObjects(empty);
+        loadAd.isVip(list, target);
+        return target;
     }
 
     static {
